Fragments built on the shared base class learn when a request succeeds, but never when it fails. The success hooks get the response (and the tag for GET requests). On a timeout or server error, the base class closes the dialog and maybe shows a toast, and the subclass never finds out. Screens that need to react to a failure have no way to do it: showing an empty or retry state, resetting a "loading" flag, or rolling back a page counter. Subclasses should be able to opt in to a failure callback for both POST and GET requests. Current behaviour must stay unchanged for fragments that ignore it.

The base class sends its Volley string requests through two paths. executeRequestPost builds a StringRequest whose listeners come from requestListenerPost and errorListenerPost. executeRequestGet uses requestListener and errorListener, with a TAG string that identifies the call. On success, both paths hand the raw string to an empty overridable hook, onHandleResponsePost or onHandleResponse. On failure, the error listeners do their own work and stop there. They close progressDialog, return early if the fragment is no longer added, and, depending on isRefresh, close the refresh view and show a toast. The VolleyError is dropped, and nothing reaches the subclass.

For a POST request with isRefresh false this is especially blind. The error listener closes the dialog and does nothing else: no toast and no callback. A subclass that set currentPage forward or isNo to false before issuing the request cannot undo that. A screen that wants to show "tap to retry" instead of a blank list has no trigger. The GET path at least toasts http_error, but the fragment that tagged the call with, say, "娱乐" still cannot tell which of its requests failed.

The natural fix mirrors the success side. I want one empty, overridable failure hook per path. The POST one receives the VolleyError. The GET one receives the VolleyError plus the same TAG that the success hook gets, so a fragment that issues several tagged GETs can route failures the way it routes responses. I prefer hooks over changing the listener factories to accept callbacks. The factories are public and the success design already uses template methods, so subclasses override methods rather than pass listeners. Keeping the built-in toasts and dialog handling in place means fragments that do not override anything behave exactly as before.

I call the hooks as the last step of each error listener, after the isAdded check. A subclass reacting to a failure will almost certainly touch views or getActivity. Calling it for a detached fragment would invite the same null problems the early return already guards against. The hooks therefore run only while the fragment is added. They also run after the dialog and refresh view are closed and after any toast, which matches how the success hooks see a settled screen. The javadoc of each hook states this.

To pass TAG into the anonymous error listener on the GET side, the errorListener parameter has to become final, as requestListener's already is. Adding final to a parameter is invisible to callers, so anything calling errorListener today still compiles. The class header comment describes results flowing only into the two success hooks. It needs to mention the failure hooks too, or it becomes misleading.

Edge cases: the offline branches create no request, so no VolleyError exists and the hooks are not called. The POST path still closes the dialog and refresh view there, and the GET path still toasts http_is_null. I document that the hooks cover failed requests only, not the missing-network case. Subclasses that already define methods with the new names are unlikely, but it probably deserves a quick search. Existing overrides of onHandleResponse and onHandleResponsePost are untouched.

Example one: a POST with isPd true and isRefresh false times out after its retry. Today the dialog closes and nothing else happens. Afterwards the dialog closes and onHandleErrorPost receives the timeout error. Example two: executeRequestGet(false, true, url, ctx, "娱乐") fails with a server error. Today the http_error toast shows, the refresh view closes and the load_fail toast shows. Afterwards the same three things happen, then onHandleError receives the error and "娱乐".

A test should pin down the following. Each hook fires exactly once per failed request, with the original error object and, for GET, the original tag. It does not fire when isAdded is false. The existing toasts and closeRefresh calls still happen in the same order as before for both isRefresh values. A fragment overriding neither hook should see no difference.

@@ -2,8 +2,9 @@
  * Abstract base for the app's fragments that supplies shared helpers, mainly loading dialogs and
  * Volley requests. POST and GET requests are queued on the VolleySingle queue, and their results
  * come back through listener factories into the empty hooks onHandleResponsePost and
- * onHandleResponse, which subclasses override. Those listeners close progressDialog and, when
- * asked, the pull-to-refresh view held in mPullToRefreshView. Map helpers read mAMap and
+ * onHandleResponse, and their failures into the empty hooks onHandleErrorPost and onHandleError,
+ * which subclasses override. Those listeners close progressDialog and, when asked, the
+ * pull-to-refresh view held in mPullToRefreshView. Map helpers read mAMap and
  * latLonPoint, so a subclass must set both before calling them. Subclasses implement initView and
  * onNetRequest, and may also use the image loading, disk cache, phone call and status bar tint
  * helpers.
@@ -413,8 +414,20 @@
 					closeRefresh();
 					T.showShort(getActivity(), "加载失败");
 				}
+				// Runs after the built-in dialog, refresh and toast handling, and only while the
+				// fragment is still added.
+				onHandleErrorPost(arg0);
 			}
 		};
+	}
+
+	/**
+	 * Called when a POST request started by executeRequestPost fails, after the loading dialog
+	 * and, for refresh requests, the refresh view have been closed. Not called when the fragment
+	 * is no longer added, nor when no request was made because the network was unavailable.
+	 * The default does nothing.
+	 */
+	protected void onHandleErrorPost(VolleyError error) {
 	}
 
 	/**
@@ -592,7 +605,7 @@
 		};
 	}
 
-	public Response.ErrorListener errorListener(boolean isPd, final boolean isRefresh, String TAG) {
+	public Response.ErrorListener errorListener(boolean isPd, final boolean isRefresh, final String TAG) {
 
 		return new Response.ErrorListener() {
 			@Override
@@ -608,11 +621,22 @@
 					closeRefresh();
 					T.showShort(getActivity(), getResources().getString(R.string.load_fail));
 				}
+				// Runs after the built-in toasts, and only while the fragment is still added.
+				onHandleError(arg0, TAG);
 			}
 		};
 	}
 
 	protected void onHandleResponse(String arg0, String TAG) {
+	}
+
+	/**
+	 * Called when a GET request started by executeRequestGet fails, with the same TAG that
+	 * onHandleResponse would have received. Runs after the dialog, refresh view and toasts are
+	 * handled; not called when the fragment is no longer added, nor when no request was made
+	 * because the network was unavailable. The default does nothing.
+	 */
+	protected void onHandleError(VolleyError error, String TAG) {
 	}
 
 	/**
